A SecureChannel can only ever be created in the server role, because the constructor always sets isServer to true. The client-side paths in onReceive (the handshake and reply tasks) can therefore never run. Subclasses need a way to create a client-role channel, and existing server-role construction must keep working unchanged.

The only constructor assigns `isServer = true` unconditionally. The field is final and has no other setter, so every instance is a server. The field drives the logic in the rest of the class. `onReceive` builds a `HandshakeTask` for opcode 0 only when `!this.isServer && !this.handshakeDone`. It builds a `ReplyTask` for opcode 2 only when `!this.isServer && this.handshakeDone`. `registerSelector` queues a `RandomBytesWriter` only for servers. With the flag stuck at true, the client branches are dead code.

Take a channel that receives opcode 0 before any handshake. Today it creates no task, sets `handshakeDone` to true, and `onReceive` returns false. A following opcode 2 again creates no task and returns false. A channel built in the client role should create a `HandshakeTask` for the first message and a `ReplyTask` for the second, returning true both times.

I considered replacing the three-argument constructor with one that takes the role. Existing subclasses call the three-argument form, though, and probably rely on it meaning "server". Changing its signature would break them. Instead, I add a four-argument constructor that takes the role explicitly and holds the real initialisation. The old constructor delegates to it with `true`, so every current caller gets exactly the object it gets today. Deriving the role from something like `publicKey` being null would be guesswork. An explicit flag keeps the final field and makes the role visible at construction.

`checksum` is still not set by either constructor, so the note on `verifyChecksum` stays accurate. A subclass that should act as a client still has to switch to the new constructor itself; that change belongs in those classes, not here. Tests should pin down two things. A channel built with the three-argument constructor still reports `isServer` true and queues the `RandomBytesWriter` on registration. A channel built with `false` queues nothing on registration, returns true from `onReceive` for opcode 0 and later for opcode 2, and returns false for opcode 1.

@@ -26,9 +26,21 @@
    public boolean handshakeDone = false;
    public ArrayDeque outQueue = new ArrayDeque<>();
 
+   /**
+    * Creates a channel in the server role.
+    */
    public SecureChannel(SocketChannel socketChannel, BufferPool pool, PublicKey rsaPublicKey) {
+      this(socketChannel, pool, rsaPublicKey, true);
+   }
+
+   /**
+    * Creates a channel in the given role. Only a server-role channel queues the initial
+    * RandomBytesWriter on registration and handles opcode 1; a client-role channel runs the
+    * handshake and reply tasks.
+    */
+   public SecureChannel(SocketChannel socketChannel, BufferPool pool, PublicKey rsaPublicKey, boolean isServer) {
       super(socketChannel, pool);
-      isServer = true;
+      this.isServer = isServer;
       this.publicKey = rsaPublicKey;
    }
 
